The account tests only look at the outcome after a step has been carried through, so they miss what must not happen on the way. A name that is typed but never saved, a password change the server rejects, and a deletion that still awaits its confirmation could each alter the account without any test failing. Please cover these three cases. An unsaved name must stay off the server, a rejected password change must leave the old password usable from the same form, and the account must still exist while the confirmation is open. These mistakes would cost users their data or their access.

The present tests follow each account action to its end and check only there. The name test replaces the first name with "Dora", taps Save, waits for the saved message and reads "Dora" back from the stub server. The wrong-password test stops as soon as "The old password is wrong" is shown. The deletion test waits until `userOf` returns null and then looks for the signed-out profile. None of these checks looks at the account at a moment when it should still be untouched, and that is the gap I want to close.

Take the name first. Suppose the edit screen sent every change of the field to the server as it was typed. The present test would still pass, because the record holds "Dora" after Save either way. The new case reads the stored first name, which is probably "Demo" since that is the text awaited on the edit screen, then types "Dora" and never taps Save. With a screen that stores as it goes, the final comparison would see "Dora" against "Demo" and fail, provided the write has already reached the stub server. With a correct screen both reads give the same value.

I compare against a value read before typing instead of writing "Demo" into the assertion. The case is about the record not moving, so it should not depend on how the seeded user is spelled in the record. I also wait for "Dora" to appear before the second read. Without that wait, an unchanged record could simply mean that the typing had not taken effect yet.

For the password, the weak point is that an error message alone says nothing about what the server kept. If the current password "wrong123" produced the error but the change to "fresh5678" were stored anyway, the present test would pass and the user would be locked out of the old password. The new case starts the same way and waits for the same error. It then requires that the latest toast is not "Your password was changed", puts "demo1234" into the current password field and submits again. If the first attempt had already replaced the password, "demo1234" should be refused and the wait for the success toast would fail.

I could look for the password in the server's record instead, but I do not know under which key it is kept, or whether it is kept in readable form. Submitting again through the form needs no such knowledge, and it also pins down something a user cares about, namely that a typing mistake can be corrected without leaving the screen. I use `performTextReplacement` for the second attempt because the fields may still hold the first input, and `performTextInput` could then add to it. Replacement gives the right content whether or not the form clears its fields after an error. The comment in the name test says that the password tests type into empty fields, so I reword it to speak of fields that are still empty.

The deletion case goes as far as "Delete my account" and stops. It requires a clickable "Yes" to exist, which shows that the confirmation is open, and then requires that `userOf` still returns the user. If the first tap already deleted the account and the question were only decoration, the existing test would probably still reach its null check, whereas the new one can fail on the missing user. I do not test declining, because I would have to guess the label of that button.

The checks for an unsaved name and an unconfirmed deletion have one limit, because they look for the absence of an effect. A request sent in the background could arrive after the server is read, and the check would miss it. I accept that, because a fixed delay would slow the tests and still prove nothing. Waiting for the typed text and for the "Yes" button at least places each check after the interface has reacted.

I keep the three cases as separate tests instead of extending the existing ones. A failure then names the broken promise directly, and the existing checks stay as they are. The only new imports are `assertNotEquals` and `assertNotNull`, which come from the same JUnit class as `assertEquals`.

@@ -16,6 +16,8 @@
 import androidx.compose.ui.test.performTextReplacement
 import com.torvitor.android.ui.AppRule
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.TestRule
@@ -49,13 +51,26 @@
         app.compose.waitForIdle()
         app.awaitText("Demo")
         // performTextReplacement replaces the field's whole text, whereas the password tests type
-        // with performTextInput into empty fields.
+        // with performTextInput into fields that are still empty.
         field("First name").performTextReplacement("Dora")
         tap("Save")
         app.awaitShown("Your profile was saved")
         // The saved name is read back from the stub server's record of the user, not from the
         // screen.
         assertEquals("Dora", app.server.userOf("demo@example.com")!!["first_name"])
+    }
+
+    @Test
+    fun aNameThatIsNotSavedStaysOffTheServer() {
+        app.tab("profile")
+        app.tapInto("Edit profile", "edit_profile")
+        app.compose.waitForIdle()
+        app.awaitText("Demo")
+        val stored = app.server.userOf("demo@example.com")!!["first_name"]
+        field("First name").performTextReplacement("Dora")
+        // The new name must be in the field first, or an unchanged record would prove nothing.
+        app.awaitText("Dora")
+        assertEquals(stored, app.server.userOf("demo@example.com")!!["first_name"])
     }
 
     @Test
@@ -79,6 +94,22 @@
     }
 
     @Test
+    fun aRejectedPasswordChangeCanBeCorrected() {
+        app.openSettings("Change password")
+        field("Current password").performTextInput("wrong123")
+        field("New password").performTextInput("fresh5678")
+        tap("Update password")
+        app.awaitShown("The old password is wrong")
+        assertNotEquals("Your password was changed", ShadowToast.getTextOfLatestToast())
+        // The old password is only accepted now if the rejected attempt left it in force. The
+        // fields may still hold the first input, so their text is replaced.
+        field("Current password").performTextReplacement("demo1234")
+        field("New password").performTextReplacement("fresh5678")
+        tap("Update password")
+        app.await { ShadowToast.getTextOfLatestToast() == "Your password was changed" }
+    }
+
+    @Test
     fun theAccountIsDeleted() {
         app.openSettings("How we store your data")
         app.tap("Your right to delete")
@@ -90,4 +121,14 @@
         app.awaitRoute("profile")
         app.awaitShown("Log in")
     }
+
+    @Test
+    fun theAccountIsKeptUntilItsDeletionIsConfirmed() {
+        app.openSettings("How we store your data")
+        app.tap("Your right to delete")
+        tap("Delete my account")
+        // The confirmation is open but unanswered, so the server must still know the user.
+        app.compose.onNode(hasText("Yes") and hasClickAction()).assertExists()
+        assertNotNull(app.server.userOf("demo@example.com"))
+    }
 }
